When a step in these tests opens no screen at all, or opens one through an intent that names no class, the test dies with a bare null pointer exception. The failure should say which screen was expected, so a broken row or upgrade handler can be recognised from the report alone.

The helper `started` takes `nextStartedActivity` from the activity's shadow and goes straight to `it.component!!.className`. The shadow returns null when nothing was started, so in that case the chain throws before `assertEquals` is reached. The upgrade test does the same with `next.component!!.className`. The comment on `started` promises that a failure shows class, title and url at once, but in the most likely failure, a tap or callback that does nothing, none of the three appears.

There are two separate ways to get null here. One is that no intent exists; the other is an intent without a component, as an implicit one would be. For the first I want an assertion error that names the expected screen, and since both places need it, a small shared function taking the possibly null intent fits. It can accept the result from either the activity's shadow or the application's, so the places that read the queue stay as they are. For the second, a safe call is enough: the comparison that is already there then reports null next to the expected class name, and in `started` the title and url still show up alongside it.

Take `started(main, "Terms", url)` after a tap that does nothing. Today that gives a NullPointerException with no mention of "Terms". With the change it fails with "No activity was started, expected WebViewActivity titled Terms for" followed by the url. If the upgrade handler sends an implicit intent, today the `!!` throws; afterwards `assertEquals` reports the full class name of `UpgradeActivity` as expected and null as actual.

Wrapping the calls in a try block would hide where the null came from, and a plain not-null assertion would still leave the compiler treating the value loosely. Returning a non-null `Intent` avoids both, and the upgrade test can go on passing `next` to `buildActivity` unchanged. No check gets weaker: a missing intent and a missing component both still fail, and a correct intent passes through the same comparisons as before. Throwing `AssertionError` directly also needs no new import.

@@ -61,10 +61,18 @@
      * Checks the next started activity's class, title extra and url extra in one comparison, so a
      * failure shows all three at once.
      */
-    private fun started(a: Activity, title: String, url: String) = shadowOf(a).nextStartedActivity.let {
+    private fun started(a: Activity, title: String, url: String) {
+        val next = opened(shadowOf(a).nextStartedActivity, "WebViewActivity titled $title for $url")
         assertEquals(listOf(WebViewActivity::class.java.name, title, url),
-            listOf(it.component!!.className, it.getStringExtra("title"), it.getStringExtra("url")))
+            listOf(next.component?.className, next.getStringExtra("title"), next.getStringExtra("url")))
     }
+
+    /**
+     * Returns the started intent, or fails naming the expected screen when nothing was started.
+     * An intent without a component is left to the caller's comparison, which then shows null.
+     */
+    private fun opened(next: Intent?, expected: String): Intent =
+        next ?: throw AssertionError("No activity was started, expected $expected")
 
     @Test
     fun myRowsOpenAboutAgreementsAndUpgradeCheck() {
@@ -116,8 +124,8 @@
         // The upgrade type of 2 must travel to UpgradeActivity as the upgradeType extra.
         val info = UpgradeInfo(null).apply { upgradeType = 2 }
         Beta.upgradeListener.onUpgrade(0, info, true, false)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(UpgradeActivity::class.java.name, next.component!!.className)
+        val next = opened(shadowOf(app).nextStartedActivity, "UpgradeActivity from the upgrade listener")
+        assertEquals(UpgradeActivity::class.java.name, next.component?.className)
         assertEquals(2, next.getIntExtra("upgradeType", 0))
         // With no upgrade info available, UpgradeActivity must finish as soon as it is set up.
         assertNull(Beta.getUpgradeInfo())
